The attribute methods of the test page treat JSP scopes inconsistently. Writing, reading and removing by scope each spell the choice as a run of comparisons in a slightly different shape, one ending in a conditional expression. Removing by name and finding an attribute's scope count from one scope constant to another as if they were plain numbers. It is hard to see which scopes the page supports and that all these methods agree. Make the choice of scope read the same way everywhere, and name the supported scopes and their search order explicitly. Behaviour must not change.

The page keeps attributes in three places: its own attributes map, the request and the session. Three methods pick among them from an int scope, and each does it differently. The three-argument setAttribute has an else-if chain whose first branch tests the value instead of the scope. The two-argument getAttribute has two early returns and then a conditional expression for the session case. The two-argument removeAttribute has a plain else-if chain. They all answer the same question, but I have to read each one to be sure of that.

The other two methods, removeAttribute by name and getAttributesScope, visit the scopes with a for loop that starts at PAGE_SCOPE and runs while scope is at most SESSION_SCOPE. That works only because the constants are consecutive ints and REQUEST_SCOPE happens to lie between the two ends. The request scope is never mentioned in either loop, and the comment in getAttributesScope has to explain where the loop stops and what that leaves out. Scopes are labels, so counting through them is the awkward part here.

For the choice of one store, a switch on scope is the natural form. The constants are compile-time ints inherited from PageContext, so they are legal case labels, and each store gets its own label. The unsupported scopes then land in a visible default instead of falling off the end of a chain. For the walk over several scopes, I want a small constant array that lists page, request and session in order, with both methods iterating over it.

I consider an enum or a map from scope to store, since either would put the three places behind one abstraction. The signatures are fixed by PageContext and pass int scopes, so an enum would need a conversion at every entry. A map of stores would need an adapter for the request and another for the session. That is more machinery than three short switches deserve in a test helper, and it would hide the direct calls that make these methods easy to check.

The null case in setAttribute needs care. Today a null value goes to removeAttribute with the same scope and no store is written, because the remaining branches hang off the else. I keep that as a guard that removes and returns before the switch. For example, setAttribute("k", null, SESSION_SCOPE) calls removeAttribute("k", SESSION_SCOPE), which removes "k" from the session, and nothing else happens. With the guard it takes the same path, and the switch is never reached.

Unsupported scopes must stay harmless. With APPLICATION_SCOPE, setAttribute with a non-null value matches no branch today and does nothing, getAttribute reaches the conditional expression and gives null, and removeAttribute does nothing. Under the switches each of these goes to default: the setter and the remover break out, and the reader returns null. I don't want an exception there, even though a switch makes one tempting, because the comment in the setter says such scopes are ignored and a tag under test may rely on it.

The order of the walk is observable. Suppose "k" is "x" in the request, "y" in the session, and absent from the page. The present loop in getAttributesScope reads the page and gets null, then reads the request, gets "x" and returns REQUEST_SCOPE. Iterating over an array that lists page, request, session gives the same REQUEST_SCOPE and likewise never looks at the session. A name found nowhere still falls through to return 0.

That early stop matters for another reason: getSession() is called only when the session scope is actually reached, both in the loop and in each branch that needs it. The request's getSession() could create a session, and I would have to check how the test requests handle that, so I avoid the question by keeping the call inside the session case. No switch fetches the session up front.

The array belongs in Page, private and static, since the list is the same for every page and no test needs it. Page is extended at run time by a generated class, and a private static field should not trouble that, as the methods using it stay in Page itself. Its comment should say that application scope is left out because there is no servlet context. The comment in getAttributesScope then has to change, because it speaks of the loop stopping at SESSION_SCOPE. I give each case its own break and keep to plain statement switches and an enhanced for, so no newer language level is needed.

Many tag tests build their pages through TestPages.page, so the public methods keep their signatures and results. If I were to pin this down in a test, I would set one name to different values in all three scopes and check which scope getAttributesScope reports as each is removed in turn. I would then check that removal by name clears all three, that setting null clears only the scope given, and that application scope reads as null after a write. All of these should hold equally before and after the rewrite.

@@ -94,6 +94,12 @@
 	}
 
 	public abstract static class Page extends PageContext {
+		/**
+		 * The scopes a page keeps attributes in, in the order they are searched; application scope
+		 * is left out, as the page has no servlet context.
+		 */
+		private static final int[] SCOPES = {PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE};
+
 		private HttpServletRequest request;
 		private HttpServletResponse response;
 		private final Map<String, Object> attributes = new HashMap<String, Object>();
@@ -209,10 +215,23 @@
 		public void setAttribute(String name, Object value, int scope) {
 			// A null value removes the attribute; APPLICATION_SCOPE and unknown scopes are
 			// ignored, as the page has no servlet context.
-			if (value == null) removeAttribute(name, scope);
-			else if (scope == PAGE_SCOPE) attributes.put(name, value);
-			else if (scope == REQUEST_SCOPE) request.setAttribute(name, value);
-			else if (scope == SESSION_SCOPE) getSession().setAttribute(name, value);
+			if (value == null) {
+				removeAttribute(name, scope);
+				return;
+			}
+			switch (scope) {
+				case PAGE_SCOPE:
+					attributes.put(name, value);
+					break;
+				case REQUEST_SCOPE:
+					request.setAttribute(name, value);
+					break;
+				case SESSION_SCOPE:
+					getSession().setAttribute(name, value);
+					break;
+				default:
+					break;
+			}
 		}
 
 		public Object getAttribute(String name) {
@@ -221,9 +240,16 @@
 		}
 
 		public Object getAttribute(String name, int scope) {
-			if (scope == PAGE_SCOPE) return attributes.get(name);
-			if (scope == REQUEST_SCOPE) return request.getAttribute(name);
-			return scope == SESSION_SCOPE ? getSession().getAttribute(name) : null;
+			switch (scope) {
+				case PAGE_SCOPE:
+					return attributes.get(name);
+				case REQUEST_SCOPE:
+					return request.getAttribute(name);
+				case SESSION_SCOPE:
+					return getSession().getAttribute(name);
+				default:
+					return null;
+			}
 		}
 
 		public Object findAttribute(String name) {
@@ -234,19 +260,31 @@
 		}
 
 		public void removeAttribute(String name) {
-			for (int scope = PAGE_SCOPE; scope <= SESSION_SCOPE; scope++) removeAttribute(name, scope);
+			for (int scope : SCOPES) removeAttribute(name, scope);
 		}
 
 		public void removeAttribute(String name, int scope) {
-			if (scope == PAGE_SCOPE) attributes.remove(name);
-			else if (scope == REQUEST_SCOPE) request.removeAttribute(name);
-			else if (scope == SESSION_SCOPE) getSession().removeAttribute(name);
+			switch (scope) {
+				case PAGE_SCOPE:
+					attributes.remove(name);
+					break;
+				case REQUEST_SCOPE:
+					request.removeAttribute(name);
+					break;
+				case SESSION_SCOPE:
+					getSession().removeAttribute(name);
+					break;
+				default:
+					break;
+			}
 		}
 
 		public int getAttributesScope(String name) {
-			// The loop stops at SESSION_SCOPE, so application scope is never searched, and 0 is
-			// returned for a name found in no scope.
-			for (int scope = PAGE_SCOPE; scope <= SESSION_SCOPE; scope++) if (getAttribute(name, scope) != null) return scope;
+			// The first of SCOPES that has the name wins; 0 is returned for a name found in none of
+			// them.
+			for (int scope : SCOPES) {
+				if (getAttribute(name, scope) != null) return scope;
+			}
 			return 0;
 		}
 
